The Wi-Fi reconnect test only covers one connectivity change. It would pass even if the UDP ports were set up again on the first Wi-Fi change and never on a later one. That is a realistic failure: a device can move between addresses several times while running. We want coverage showing that each Wi-Fi address change makes the device set up its UDP ports again and keep answering a peer. The existing single-change scenario should keep checking exactly what it checks today, and the new scenario should be as easy to read as the first.

The present test starts the app, creates the NetworkBusiness singleton and starts UDPDataAnalyzer. It checks that a peer socket on GVS_Protocol.COMMON_PORT gets an answer. It then changes the Wi-Fi state once: a DhcpInfo with address 127 | (3 << 24), Wi-Fi as the active connected network, a CONNECTIVITY_ACTION broadcast and an idle of the main looper. It waits until the "UDPDataAnalyzer" tag has exactly two "udp connect init done..." logs and asks the device again.

That proves one reconnect. It does not prove the receiver reacts to every change. A reconnect path that sets a "done" flag, keeps stale state from the first rebind, or fails to close the sockets it opened during the first reconnect would still pass. The way to show this is a second change after the first, followed by a third init log and a third answer.

Copying the whole DhcpInfo, ConnectivityManager and broadcast block a second time in a new test would make the file hard to follow. Each copy would carry the byte-order comment. So I move the address change into one private static helper, switchWifiTo(Application, int). It builds the DhcpInfo, sets it on the shadow WifiManager, marks Wi-Fi as connected on the shadow ConnectivityManager, sends the broadcast and idles the main looper, in the same order as today. The stream over ShadowLog that counts init logs also becomes a helper, initDoneCount(), returning the long count. Both tests then wait with the same waitFor call and the same 5000 ms limit as now.

I could have stretched the existing test with a second change instead of adding a method. I keep them apart so a failure says which claim broke: the first reconnect or a later one. The existing test keeps its name, its baseline probe, its wait for a count of 2 and its "no answer after the reconnect" message, so it asserts exactly what it did before. The new test, everyWifiChangeReconnectsTheUdpPortsAgain, repeats the setup and baseline. It switches to 127.0.0.3 and waits for 2 init logs, then asks the device. It then switches to 127.0.0.4 and waits for 3. Each answer check after a reconnect has its own message so the failing step is obvious.

For the addresses: 127 | (3 << 24) is 50331775. DhcpInfo reads the low byte first, so that is 127.0.0.3, as the existing comment says. The second value, 127 | (4 << 24), is 67108991, or 127.0.0.4. Both stay on loopback, so the peer socket can still reach the device's ports after each rebind. Under the present lines only 50331775 is ever set and the count only has to reach 2. Under the new lines the second test also sets 67108991 and needs the count to reach 3. A reconnect that fires only once would leave it at 2 until the 5 s limit.

Each test counts from its own start. That depends on two things. ShadowLog is reset between Robolectric tests, and LanTestSupport.startApp probably gives each test a fresh application state. Whether the UDPDataAnalyzer and NetworkBusiness singletons survive from one test method to the next still has to be checked. If they do, the second start() may log on top of leftover state. Robolectric's per-test sandbox reset is what the file relies on already. The 100 ms socket timeout stays per test, set on each test's own peer socket.

The header comment describes only one change and one wait. I extend it with a sentence about the second test so it stays true. The comment about the new address and the byte order moves with the values: the helper's comment explains the byte order once, and the call sites say which address they use.

No production code and no protocol change. The helpers are private and static, so nothing outside the class sees them. The existing test's observable checks, messages and timings are unchanged.

@@ -3,7 +3,8 @@
  * that the device still answers a peer afterwards. A peer socket on the common port first confirms
  * that the device answers. The test then gives the shadow Wi-Fi a new DHCP address, marks Wi-Fi as
  * the connected network and sends the connectivity broadcast. It waits for a second "udp connect
- * init done..." log before asking again.
+ * init done..." log before asking again. A second test changes the address twice and checks that
+ * every change sets the ports up again, not only the first.
  */
 package com.rensanex.t.is10.business.network;
 
@@ -47,24 +48,53 @@
             // This baseline shows the ports answer before the address change.
             assertTrue(LanTestSupport.deviceAnswers(tool));
 
-            // the Wi-Fi gets a new address: the connectivity broadcast re-registers the ports, bound
-            // as before
-            DhcpInfo dhcpInfo = new DhcpInfo();
-            // The low byte is 127 and the top byte is 3; DhcpInfo reads the low byte first, so the
-            // new address is 127.0.0.3.
-            dhcpInfo.ipAddress = 127 | (3 << 24);
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                            0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper delivers the queued connectivity broadcast to its receivers.
-            shadowOf(Looper.getMainLooper()).idle();
+            // the Wi-Fi gets the new address 127.0.0.3: the connectivity broadcast re-registers the
+            // ports, bound as before
+            switchWifiTo(app, 127 | (3 << 24));
             // Two "init done" logs are expected: one from start() above and one from the
             // reconnect. The wait gives up after 5 s.
-            LanTestSupport.waitFor(() -> ShadowLog.getLogsForTag("UDPDataAnalyzer").stream()
-                    .filter(log -> log.msg.equals("udp connect init done...")).count() == 2, 5000);
+            LanTestSupport.waitFor(() -> initDoneCount() == 2, 5000);
             assertTrue("no answer after the reconnect", LanTestSupport.deviceAnswers(tool));
         }
     }
+
+    @Test
+    public void everyWifiChangeReconnectsTheUdpPortsAgain() throws Exception {
+        Application app = LanTestSupport.startApp();
+        NetworkBusiness.getInstance();
+        try (DatagramSocket tool = LanTestSupport.peerSocket(GVS_Protocol.COMMON_PORT)) {
+            tool.setSoTimeout(100);
+            UDPDataAnalyzer.getInstance().start();
+            assertTrue(LanTestSupport.deviceAnswers(tool));
+
+            // First change, to 127.0.0.3: start() and this reconnect give two "init done" logs.
+            switchWifiTo(app, 127 | (3 << 24));
+            LanTestSupport.waitFor(() -> initDoneCount() == 2, 5000);
+            assertTrue("no answer after the first reconnect", LanTestSupport.deviceAnswers(tool));
+
+            // Second change, to 127.0.0.4: the ports must be set up again, giving a third log.
+            switchWifiTo(app, 127 | (4 << 24));
+            LanTestSupport.waitFor(() -> initDoneCount() == 3, 5000);
+            assertTrue("no answer after the second reconnect", LanTestSupport.deviceAnswers(tool));
+        }
+    }
+
+    // Gives the shadow Wi-Fi a new DHCP address, marks Wi-Fi as the connected network and delivers
+    // the connectivity broadcast. DhcpInfo reads the low byte first, so 127 | (3 << 24) is 127.0.0.3.
+    private static void switchWifiTo(Application app, int ipAddress) {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.ipAddress = ipAddress;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the queued connectivity broadcast to its receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long initDoneCount() {
+        return ShadowLog.getLogsForTag("UDPDataAnalyzer").stream()
+                .filter(log -> log.msg.equals("udp connect init done...")).count();
+    }
 }
